Code that walks system-implement links has to check two optional transformation references to find out which transformation a link points at. Each caller repeats that check and picks its own rule for when both are set, so results can differ. The link should answer this itself: which transformation it refers to, preferring the more specific instance reference, and whether it refers to one at all.

The class holds three references. OperationRef is required; TransformationRef and TransformationInstanceRef are optional and independent. The field comment says plainly that the class neither requires one of the two transformation references nor forbids setting both. Each has only a plain getter and setter. So any code that wants "the transformation behind this link" must read both getters, test them for null and decide which one wins. This is a question about the meaning of this one type. It is not a general accessor concern, so the answer belongs here and not in every consumer.

I plan two read-only methods. One returns the linked transformation reference. It prefers transformationInstanceRef when that is set and falls back to transformationRef otherwise. The other reports whether either reference is present. I prefer the instance reference because it names a concrete placed transformation, while the plain reference is the less specific of the two. When a document carries both, the instance is the more precise statement. I thought about making the setters clear each other so that at most one is ever set. That would change what unmarshalled data holds, and it would silently drop input that is valid today, because the schema allows both. A resolver keeps the data as read and only adds an interpretation. I also thought about returning a small enum or pair telling which kind matched. The boolean plus the resolved reference is enough for the obvious need, and a caller that cares about the kind can still call getTransformationInstanceRef directly.

Marshalling must not change. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New unannotated public methods, including one named like a getter, are ignored for binding. The propOrder list stays as it is, and so does the element order written for OperationRef, TransformationRef and TransformationInstanceRef. Its registration as a subtype of ConnectionBase and its use as the SystemImplementLink element in the process planning structure are unaffected. I also extend the field comment so it states which reference wins when both are set. Without that, the comment would be silent on a rule the class now defines.

Here are some examples. A link with only transformationRef set to some reference A gives A from the resolver and true from the presence check. Today a caller gets A simply by calling getTransformationRef, with no need to check getTransformationInstanceRef first. A link with transformationRef A and transformationInstanceRef B gives B. Today the two getters return A and B, and nothing decides between them. A link with neither set gives null and false. That is the same null that both existing getters already return.

A test should pin down all four combinations of the two fields: neither, only the plain reference, only the instance reference, and both. It should check that the both-set case returns the instance reference by identity. It should also check that marshalling an instance with both set still writes both elements in their current order.

@@ -23,7 +23,8 @@
     @XmlElement(name = "OperationRef", required = true)
     protected ObjectPathRef operationRef;
     // Both transformation references are optional and independent of each other. This class does
-    // not require one of them, nor does it forbid setting both.
+    // not require one of them, nor does it forbid setting both. When both are set, the linked
+    // transformation is taken to be the instance reference, being the more specific of the two.
     @XmlElement(name = "TransformationRef")
     protected ObjectPathRef transformationRef;
     @XmlElement(name = "TransformationInstanceRef")
@@ -101,4 +102,32 @@
         this.transformationInstanceRef = value;
     }
 
+    /**
+     * Gets the transformation this link points at, whichever way it is referenced.
+     * <p>
+     * The instance reference is the more specific of the two and wins when both are set.
+     * 
+     * @return
+     *     the transformationInstanceRef if set, otherwise the transformationRef,
+     *     or null if neither is set
+     *     
+     */
+    public ObjectPathRef getLinkedTransformationRef() {
+        if (transformationInstanceRef != null) {
+            return transformationInstanceRef;
+        }
+        return transformationRef;
+    }
+
+    /**
+     * Tells whether this link refers to a transformation at all.
+     * 
+     * @return
+     *     true if transformationRef or transformationInstanceRef is set
+     *     
+     */
+    public boolean hasTransformationRef() {
+        return transformationRef != null || transformationInstanceRef != null;
+    }
+
 }
